On this capture screen the only way to take a photo is the on-screen shutter button. Officers often hold the phone in gloves or at awkward angles, and the hardware camera key or the volume keys do nothing useful here. The app already forces the volume to maximum, so those keys only fight that setting. Pressing the camera key or either volume key should take a photo, just like the shutter button.

Right now `onKeyDown` only consumes `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. A camera-key press may launch another camera app, and a volume press changes the stream volume. That is pointless, because `configVoice` keeps the system volume at maximum on purpose. Apart from the receiver's `MESSAGE_TAKE_PIC` broadcast case, the only trigger for a capture is `onCameraClickListener`, which calls `handler.sendEmptyMessage(MESSAGE_TAKE_PIC)` directly.

I want one path that both the button and the keys use, so they behave the same. I'll add a small private method that sends `MESSAGE_TAKE_PIC` only when capture makes sense. I could have `onKeyDown` call `cameraButton.performClick()` instead. But `performClick` still runs the listener even when the button has been set non-clickable, so it would not respect the disabled state. Calling the helper from both places is clearer.

"Makes sense" comes down to two conditions. First, `handler` must be non-null. It is created only in `initCamera` and in the receiver, and `onPause` sets it back to null. A key can easily arrive before the surface exists or while the activity is pausing, and the current click path would throw a NullPointerException in that window. Second, the shutter must not be disabled. The capture handler calls `setButtonEnable(false)` while a preview is open and `setButtonEnable(true)` afterwards, which toggles `cameraButton`'s clickable flag. So the helper checks `cameraButton.isClickable()`, and a key press while the button is disabled does nothing.

For the key branch I match `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and always return true so the system never adjusts volume or opens another camera. Holding a key generates repeated down events, so the helper is called only when `event.getRepeatCount() == 0`. Otherwise a long press would queue a burst of photos. Back-key handling stays exactly as it is, and all other keys still fall through to `super.onKeyDown`.

Two examples. Today a volume-down press with `handler` set goes to the framework and lowers the volume, and no photo is taken. After the change it sends one `MESSAGE_TAKE_PIC` and the volume stays where `configVoice` put it. Today a shutter tap before `initCamera` has built the handler crashes on the null `handler`. After the change it is silently ignored. A test should check that a camera key with repeat count 0 and a live handler queues exactly one take-picture message. It should also check that repeat count 1, a null handler, or a non-clickable `cameraButton` queue nothing, and that all three keys return true from `onKeyDown`.

@@ -281,7 +281,7 @@
 
 		@Override
 		public void onClick(View v) {
-			handler.sendEmptyMessage(MESSAGE_TAKE_PIC);
+			takePicture();
 		}
 	};
 
@@ -456,9 +456,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// 硬件按键拍照，长按不重复拍照
+			if (event.getRepeatCount() == 0) {
+				takePicture();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 
+	 * takePicture:(发送拍照消息，相机未就绪或拍照按钮禁用时忽略). <br/>
+	 */
+	private void takePicture() {
+		if (handler == null || !cameraButton.isClickable()) {
+			return;
+		}
+		handler.sendEmptyMessage(MESSAGE_TAKE_PIC);
 	}
 
 	@Override
